Anyone who starts a log-on learns only how it ended. Packing errors, a missing reply, an unreadable reply and a failure while loading keys all arrive as onTimeout, so a caller cannot tell whether the host had already approved the log-on. Callers should optionally be able to follow a log-on as it passes its main steps, from the packed request to completion. A configuration save that does not succeed should not count as a passed step. Following the steps must never affect the outcome, and existing callers must work unchanged, with the same callbacks in the same order.

At present, run tells its caller about the outcome and nothing in between. The header comment says it plainly: host refusals go to onFailure, while a null reply or any thrown exception goes to onTimeout. That is a convenient contract for a simple caller, but it puts very different situations under one callback. A request that never left the terminal and an approved log-on that broke off between two keys look almost the same from outside.

The exception passed to onTimeout gives a hint, but not a dependable one. A null reply is reported with a new NullPointerException, yet a NullPointerException thrown anywhere else in the body would arrive in the same way. A StringIndexOutOfBoundsException suggests a short field 62, but the caller has to know how injectKeys slices that field to read it so. The missing fact is how far the log-on got, and only this class knows that.

The difference matters because a log-on leaves things behind as it goes. The main key is loaded before field 62 is sliced, and the work keys are loaded before the configuration is saved and before setLogonComplete runs. A caller that sees a bare onTimeout cannot tell whether the pin pad was touched at all. Someone with a terminal in hand would probably check the connection first, even when the host has already answered with 00.

I want an optional observer that is told about each step once it has been passed. The steps follow the order that run already has: the request is packed, a reply has arrived, the host has approved, the main key is loaded, the work keys are loaded, the configuration is saved and the log-on is complete. An enum suits this, because the set is closed and the declaration order can match the order of execution. A caller can then compare two stages directly.

An alternative is to pass distinct exceptions to onTimeout, or to send some of these cases to onFailure. Both would change what present listeners receive, and some of them may depend on it. Adding a method to ISocketListener would reach beyond this class, since that interface is probably shared by other transactions. A readable property holding the last stage would answer the question after the fact, but it would not help a screen that wants to show progress while callTransaction is still waiting for the host. A callback covers both uses, because a caller can simply remember the last value it was given.

The observer becomes a third constructor parameter with a default that does nothing. FeatureFactory builds this class with a context and a converted request model, and that call compiles and behaves as before. A Kotlin default does not by itself give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. Any Java caller of the two-argument form then keeps working too.

The first stage has to fall between packing and sending. Today the MessageCommand is created inside the argument list of callTransaction, so there is no point at which to report it. I move it into a local value and report REQUEST_BUILT right after that. The command is still created before the socket type and the address, so the order of evaluation does not change. REPLY_RECEIVED is reported as the first thing inside the let block, before unpacking, so an unreadable reply can be told apart from no reply at all.

Take an approved reply whose field 62 has 48 characters. Under the present lines the main key is loaded, the slice from 32 to 64 throws StringIndexOutOfBoundsException, and the caller receives only onTimeout with that exception. Under the new lines the observer first receives REQUEST_BUILT, REPLY_RECEIVED, APPROVED and MAIN_KEY_LOADED, and then the same onTimeout follows with the same exception. The caller now knows that the host approved and that the work keys are missing. If callTransaction returns null instead, the observer receives only REQUEST_BUILT before onTimeout.

Saving the configuration needs a decision of its own. storeDataInConfigurationModel returns the Boolean from ZLH.put, and run currently discards it, so a save that returns false still ends in onSuccess. Turning that into a failure would change the result for existing callers, which is not wanted here. Instead, CONFIGURATION_SAVED is reported only when the Boolean is true, and the log-on carries on in both cases. For a false result the observer goes from WORK_KEYS_LOADED straight to COMPLETED, which makes the gap noticeable. I am assuming that true means the value was stored, which is probably the contract of ZLH.put. The comment that says run ignores the Boolean has to change with this.

COMPLETED may look redundant next to onSuccess, but it is not quite. onSuccess is called inside the same try expression, so an exception thrown by the listener itself is caught and produces onTimeout after a log-on that actually finished. With COMPLETED reported between setLogonComplete and onSuccess, the caller can recognise that case as well.

The same try expression creates a risk for the observer. If it threw and nothing stopped the exception, a faulty progress display could turn an approved log-on into onTimeout, possibly with only the main key loaded. All reports therefore go through one private function, reportStage, which catches any Exception from the observer and writes it to logPos. Errors that are not an Exception still pass through, as they do for the rest of run. The observer is called synchronously on the thread that executes run, so it has to be quick, and a caller that updates a screen has to switch threads itself. I state both points in the parameter's documentation.

Nothing in the message changes: the packed request, the response code check, the key slots and the stored model stay as they are. Running the same instance twice reports the stages again from the start, because no stage is kept in a field. The enum sits beside the class, since its values describe only this path. I also extend the header comment, because its claim that any thrown exception ends in onTimeout would otherwise be false for the observer.

Tests should pin down the sequences rather than single values. A full success should give all seven stages in declaration order, followed by onSuccess. A refusal should stop at REPLY_RECEIVED, a null reply at REQUEST_BUILT, and the 48-character field at MAIN_KEY_LOADED. A save that returns false should omit only CONFIGURATION_SAVED. An observer that always throws should leave the listener's result the same as with no observer. The pin pad and the channel are reached through shared objects, so such tests probably need those replaced by fakes.

@@ -4,7 +4,9 @@
  * the pin pad and the shared zlh values. It then saves the merchant, terminal and serial data and
  * marks log-on complete. run drives the whole path, and injectKeys and
  * storeDataInConfigurationModel run only on success, in that order. Host refusals go to onFailure,
- * while a null reply or any thrown exception goes to onTimeout.
+ * while a null reply or any thrown exception goes to onTimeout. An optional observer is told about
+ * each LogOnStage that is passed, so a caller can see how far a log-on got before it ended. An
+ * exception thrown by that observer is logged and does not affect the log-on.
  */
 package transaction.sepehr.logon
 
@@ -40,7 +42,43 @@
 import transaction.utility.getResponseMessage
 import transaction.utility.extension.decodeHex
 
-class SepehrLogOn(private val context: Context, private val requestModel: SepehrLogOnRequestModel) : BaseSepehr<Unit>() {
+/**
+ * Steps of one log-on, declared in the order in which run passes them. The last stage reported
+ * before onTimeout tells how far the log-on got.
+ */
+enum class LogOnStage {
+  /** The request is packed and is about to be handed to ChannelManager. */
+  REQUEST_BUILT,
+
+  /** A reply has arrived, but it is not unpacked yet. */
+  REPLY_RECEIVED,
+
+  /** The host answered with response code 00, and no key has been loaded yet. */
+  APPROVED,
+
+  /** The main key is loaded, and the work keys from field 62 come next. */
+  MAIN_KEY_LOADED,
+
+  /** All three work keys are loaded. */
+  WORK_KEYS_LOADED,
+
+  /** The configuration model is stored. Left out when the save returns false. */
+  CONFIGURATION_SAVED,
+
+  /** The log-on is marked complete, and onSuccess follows. */
+  COMPLETED
+}
+
+/**
+ * @param onStageReached told about each stage once it is passed. It is called synchronously on the
+ * thread that executes run, so it should return quickly and switch threads itself if it has to
+ * update a screen. By default nothing is observed.
+ */
+class SepehrLogOn @JvmOverloads constructor(
+  private val context: Context,
+  private val requestModel: SepehrLogOnRequestModel,
+  private val onStageReached: (LogOnStage) -> Unit = {}
+) : BaseSepehr<Unit>() {
 
   /**
    * The whole body is one try expression, so any exception from packing, the socket call,
@@ -49,22 +87,31 @@
   override fun run(listener: ISocketListener<Unit>) = try {
     logPos("Sepehr Log On running ... ")
     logPos("Sepehr Log On stan = ${requestModel.organisedStan}")
-    val response = ChannelManager.callTransaction(MessageCommand(generateRequestBody(), SepehrHeader()), SocketType.BufferType(SepehrSocketAddress()))
+    val command = MessageCommand(generateRequestBody(), SepehrHeader())
+    reportStage(LogOnStage.REQUEST_BUILT)
+    val response = ChannelManager.callTransaction(command, SocketType.BufferType(SepehrSocketAddress()))
     // A null response from callTransaction is treated as a timeout and reported with a new
     // NullPointerException.
     response?.let {
+      // Reported before unpacking, so an unreadable reply can be told apart from no reply.
+      reportStage(LogOnStage.REPLY_RECEIVED)
       val responseMessage = ISOMessageBuilder.Unpacker().setMessage(it).build()
       // The response code is hex-decoded before the comparison, so "00" is matched against the
       // decoded text.
       val responseCode = responseMessage.getStringField(FIELDS.F39_ResponseCode).decodeHex()
       logPos("Sepehr Log On response code = $responseCode")
       if (responseCode == "00") {
+        reportStage(LogOnStage.APPROVED)
         val merchantData = responseMessage.getStringField(FIELDS.F62_Reserved_Private)
         // Keys are injected before the configuration is saved and before setLogonComplete, so a
         // substring failure on a short field 62 skips both and is reported as a timeout.
         injectKeys(merchantData)
-        storeDataInConfigurationModel()
+        // A save that returns false does not stop the log-on; only its stage is left out.
+        if (storeDataInConfigurationModel()) {
+          reportStage(LogOnStage.CONFIGURATION_SAVED)
+        }
         setLogonComplete()
+        reportStage(LogOnStage.COMPLETED)
         listener.onSuccess(Unit)
       } else {
         // Any code other than 00 is reported with the text that getResponseMessage gives for it.
@@ -81,8 +128,8 @@
       posId = terminalID,
       serialNumber = context.getSerialNumber()
     )
-    // The model is stored under a fixed key; the Boolean that ZLH.put returns is passed back, but
-    // run ignores it.
+    // The model is stored under a fixed key; the Boolean that ZLH.put returns is passed back, and
+    // run uses it only to decide whether CONFIGURATION_SAVED is reported.
     return ZLH.put(key = "ZLH_CONFIGURATION_MODEL", value = configurationModel)
   }
 
@@ -118,6 +165,7 @@
   private fun injectKeys(field62: String) {
     // The main key is loaded before any of the three work keys.
     DeviceManager.getPinPadManager().loadMainKey(BytesUtils.hexStringToBytes("MASTER_KEY_PLACEHOLDER"))
+    reportStage(LogOnStage.MAIN_KEY_LOADED)
     // Example: a 64-character field gives pin = characters 0 to 15, mac = 16 to 31 and track2 = 32
     // to 63; a field shorter than 64 characters throws StringIndexOutOfBoundsException, which run
     // reports as a timeout.
@@ -132,5 +180,19 @@
     DeviceManager.getPinPadManager().loadWorkKey(5, BytesUtils.hexStringToBytes(mac))
     DeviceManager.getPinPadManager().loadWorkKey(4, BytesUtils.hexStringToBytes(pin))
     DeviceManager.getPinPadManager().loadWorkKey(6, BytesUtils.hexStringToBytes(track2))
+    reportStage(LogOnStage.WORK_KEYS_LOADED)
+  }
+
+  /**
+   * Tells the observer about a passed stage. An exception from the observer is logged and dropped
+   * here, because the catch in run would otherwise turn it into onTimeout and could break off an
+   * approved log-on between two keys.
+   */
+  private fun reportStage(stage: LogOnStage) {
+    try {
+      onStageReached(stage)
+    } catch (e: Exception) {
+      logPos("Log On stage observer failed at $stage: $e")
+    }
   }
 }
